Finding something for Static's Archive tells the player "New entry in Static's Archive." whenever that key was not saved before, even if nothing new can be read. A key that has no entry in the Archive gets the message, and so does a hero dossier the player could already open by owning the hero. The player then goes looking for a page that isn't there, or isn't new. The message should appear only when the find really opens an entry. Finds must still be saved as they are today, and genuine new entries must still be announced once.

Today found asks one question: does the save already hold "lore." plus the key? If not, it writes the flag and sends the note. It never checks whether the Archive holds an entry under that key, or whether the player could read that entry before the find. The message makes a claim about the Archive, but the condition in front of it is only about one save flag. Those are different things, and the gap between them is the bug.

The two can part in two ways. The first is a key that names no entry. The boss section is built by walking the zones and skipping every one whose boss() is empty, so a "boss." key for such a zone leads nowhere. Expedition passes "boss." plus the zone id to found; whether it ever does so for a zone with no boss still has to be checked, but found should not depend on that. The second is a hero dossier. The file's opening comment says these can also open through a hero-ownership flag, so one may be readable while its own "lore." flag is still unset.

Take a zone with the id "quiet_field" and an empty boss(). With the present lines, found for "boss.quiet_field" sees no "lore.boss.quiet_field", sets it to 1 and announces a new entry, though the list has none. With the new lines the lookup gives null, the flag is still set to 1, and nothing is said. For a zone that does have a boss and has not been found yet, the lookup gives the entry, open refuses it, the flag is set and the note goes out as before. A dossier for an owned hero is found in the list, open already accepts it, and so the flag is saved silently.

The check belongs in found, because the list and the rule for opening both live in this class. Asking each caller to decide first would spread that rule around and leave the next caller free to forget it. I also want found to ask open itself and not repeat the ownership test, so that any later way of opening an entry is respected without a second place to maintain.

The order matters. open reads the very flag that found writes, so it has to be asked before d.set. Asked afterwards, it would accept every entry and the note would never appear again. I keep the answer in a local, write the flag, and then decide about the note; a comment says why, since moving those lines together would look like a harmless tidy-up.

I considered refusing to save a key with no entry. That would alter what ends up in the save, and other code may probably read those flags. It would also lose the find if an entry for that key is added later. Keeping the write unconditional for a first find leaves stored data exactly as it is now, and the early return still means a repeated find neither rewrites nor repeats anything.

For the lookup, a plain pass over ALL is enough. It runs only on a first find and the list is short, so a second keyed collection would be one more thing to keep in step with it. The world notes all share the empty key; the lookup would return the first of them, which is always open, so an empty key would be saved without a message. A boss zone with no written text still has a listed entry, so finding it is still announced; the blank page is a separate matter.

A test should pin down five things: a closed entry such as "sanctum.book" gives one note and one flag, a second find gives neither, an unknown key gives the flag and no note, an owned hero's dossier gives the flag and no note, and an unowned hero's dossier still gives both. The signature stays the same, so callers need no change.

@@ -3,8 +3,9 @@
  * key, and answers whether a player may read an entry. The static block fills the list once: fixed
  * world notes and dossiers, then eight broadcasts whose text comes from Story, then one entry per
  * Zone that has a boss. open reads the same "lore."-prefixed save flags that found writes, and
- * hero dossiers can also open through a hero-ownership flag. Because the block calls Story and
- * Zone, the first use of Lore also initialises those classes.
+ * hero dossiers can also open through a hero-ownership flag. found tells the player about an entry
+ * only when the list holds it and open still refused it. Because the block calls Story and Zone,
+ * the first use of Lore also initialises those classes.
  */
 package sai.slitmod.rpg;
 
@@ -118,7 +119,8 @@
         // The bosses
         for (Zone z : Zone.ALL) {
             // Zones whose boss() is empty are skipped, so this section follows Zone.ALL order and
-            // holds only zones with bosses.
+            // holds only zones with bosses. The "boss." key of a skipped zone therefore names no
+            // entry, and found saves it without telling the player anything.
             if (!z.boss().isEmpty()) {
                 // open reads this as "lore.boss." plus the zone id. A boss zone with no case in
                 // bossText still gets an entry, but with empty text.
@@ -132,6 +134,19 @@
      */
     private static void add(String key, String section, String title, String text) {
         ALL.add(new Entry(key, section, title, text));
+    }
+
+    /**
+     * The entry filed under this key, or null when the list has none. The world notes share the
+     * empty key, so an empty key gives the first of them.
+     */
+    private static Entry entry(String key) {
+        for (Entry e : ALL) {
+            if (e.key.equals(key)) {
+                return e;
+            }
+        }
+        return null;
     }
 
     private static String bossText(Zone z) {
@@ -206,13 +221,22 @@
         return d.has("lore." + e.key);
     }
 
-    /** Unlocks an entry and tells the player, once. */
+    /**
+     * Saves a find, once, and tells the player when it opens an entry. A key with no entry, or
+     * one whose entry could be read already, is saved without a note.
+     */
     public static void found(ServerPlayer p, String key) {
         // key comes without the "lore." prefix; this method adds it, matching what open looks up.
         RpgData d = Rpg.data(p);
         // Finding the same key twice neither rewrites the flag nor repeats the note.
-        if (!d.has("lore." + key)) {
-            d.set("lore." + key, 1);
+        if (d.has("lore." + key)) {
+            return;
+        }
+        // Ask open before writing the flag: the flag itself opens the entry.
+        Entry e = entry(key);
+        boolean opens = e != null && !open(d, e);
+        d.set("lore." + key, 1);
+        if (opens) {
             Rpg.note(p, "New entry in Static's Archive.");
         }
     }
